When preallocating a download's temp file fails, the resulting error gives little to go on. The IO failure message says nothing about which file, which length or which step broke. The directory failure does not name the directory. Both should identify the failing target and step so field failures can be diagnosed.

Today createFixedLengthFile wraps every IOException from the try block as code 2 with only "create temp file error:" followed by e.getMessage(). That block can fail at three different steps: opening the RandomAccessFile, seeking to j - 1 and writing the single byte, or truncating an existing longer file. The message does not say which one, nor the path or the requested length. Many IOExceptions carry a null or terse message. One with a null message becomes "create temp file error:null" and tells nobody anything. The stack trace is thrown away as well, because the exception is rebuilt from its message alone. The code 6 branch has the same gap: "dir not exists and mkdirs failed" does not say which directory.

I want to record the current step in a local string that starts as "open" and is updated to "extend" before the seek and to "truncate" just before the channel truncate. The catch then appends that step, the absolute path, the length and the exception class to the existing text. It also prints the stack trace, the same way close already reports its own IO failures. I only know the (int, String) constructor of LocalFileException, so I enrich the message rather than attach a cause. I keep the "create temp file error:" prefix and the codes 2 and 6 unchanged, so anything matching on them still works. The mkdirs failure gets the parent directory's absolute path appended after a colon.

Take a file at /data/dl/a.tmp with j = 1024, where the write throws an IOException with no message. The message changes from "create temp file error:null" to "create temp file error:null (stage=extend, path=/data/dl/a.tmp, length=1024, cause=java.io.IOException)". A failure inside truncate on a 2048-byte leftover file would report stage=truncate in the same way.

Nothing else changes: the finally still closes the file, and successful calls from DefaultDownloadCall behave exactly as before. A test should force each step to fail and check the stage name, the path and the length in the message. It should also check that the codes and the message prefixes are unchanged.

@@ -50,25 +50,33 @@
         // thrown.
         if (parentFile.exists() || parentFile.mkdirs()) {
             RandomAccessFile randomAccessFile = null;
+            // names the step in progress so a failure message can say where it happened
+            String stage = "open";
             try {
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 // writing one byte at the last position grows the file to the requested length
+                stage = "extend";
                 randomAccessFile.seek(j - 1);
                 randomAccessFile.write(new byte[]{0}, 0, 1);
                 // An existing longer file is cut back. For j = 1024 over a 2048-byte file, the
                 // write at offset 1023 leaves the length at 2048, so truncate brings it down to
                 // 1024.
                 if (file.length() > j) {
+                    stage = "truncate";
                     randomAccessFile.getChannel().truncate(j);
                 }
             } catch (IOException e) {
-                // Any IO failure is rethrown as code 2 with the original message.
-                throw new LocalFileException(2, String.format("create temp file error:%s", e.getMessage()));
+                // Any IO failure is rethrown as code 2 with the original message, followed by the
+                // failing step, the target path and length, and the exception class. The stack
+                // trace is printed because the rethrown exception does not carry it.
+                e.printStackTrace();
+                throw new LocalFileException(2, String.format("create temp file error:%s (stage=%s, path=%s, length=%d, cause=%s)",
+                        e.getMessage(), stage, file.getAbsolutePath(), j, e.getClass().getName()));
             } finally {
                 close(randomAccessFile);
             }
         } else {
-            throw new LocalFileException(6, "dir not exists and mkdirs failed");
+            throw new LocalFileException(6, String.format("dir not exists and mkdirs failed:%s", parentFile.getAbsolutePath()));
         }
     }
 }
